Creating and binding a pinned row each decide separately which layout is in use and which thread kind the row has. The layout check is written out six times, and a comment is all that keeps the holder made for a kind in step with the holder class expected when it is bound. A slip in one branch compiles and only fails while scrolling. Make the layout choice once, when the adapter is built, and keep each kind's creation and binding together so they cannot drift apart. Existing callers, public fields and displayed rows must stay exactly as they are.

The adapter shows three kinds of pinned thread and knows two layouts for each, which makes six combinations. At present onCreateViewHolder and bindViewHolder each work through all six for themselves: a switch over the view type, and inside every branch a check of legacyLayout. That is three checks on the create side and three on the bind side, all asking a question whose answer is fixed for the lifetime of the object, because legacyLayout is final.

The repetition matters because the two methods have to agree. A holder made by the row adapter of feedbackSimpleAdapter has to be cast to ThreadUserHolder when it is bound, and one from discussionSimpleAdapter to ThreadHolder. The comment in onCreateViewHolder says as much: each view type there must use the same binder's row adapter as the bind side. Nothing enforces it. If someone swaps a binder in one switch and forgets the other, the code still compiles, since the casts start from ThreadBaseHolder, and the mistake appears as a ClassCastException when a row of that kind is bound.

There is a second trap in the same place. The constructor leaves the unselected set of binders null, so a create or bind branch that gets the legacyLayout check backwards dereferences null. The doc on legacyLayout has to warn that every create and bind call checks it. I would rather have that decision made where the binders are built and have nothing later depend on repeating it.

So I want one object per thread kind that carries both halves of the job: how to make the holder and how to fill it. I call it RowKind. It holds the holder class, something that creates a holder from a parent, and something that binds a holder of that class. The constructor makes a deal, a discussion and a feedback kind inside whichever branch it takes, right after the matching binders exist. From then on the layout is baked into those three objects.

The obvious smaller step is to pull each ternary into a helper method, but that only moves the six checks around and still leaves create and bind paired by convention. Another is to delete the card branch, since legacyLayout is set to false in the constructor. I do not want that either: the flag and the six binder fields are public, other code may read them, and dropping a layout is a product decision rather than a tidy-up. Pairing the two halves works for both layouts and leaves that question open.

I also consider having RowKind hold the ThreadRowBinder directly, typed with wildcards for the listener and row adapter. That would lean on the type bounds declared by ThreadRowBinder, which I would have to check first, and calling createViewHolder through a wildcard is awkward if those bounds are loose. Two small functional interfaces avoid the matter. The method references are taken from the concretely typed fields, so they resolve against the same createViewHolder and bind methods that are called now.

The type parameter does useful work on the bind side. With HolderBinder<H> and Class<H> in one constructor call, passing ThreadHolder.class together with the bind method of dealSimpleAdapter does not compile, because that binder wants a DealThreadViewHolder. The create side stays typed as RecyclerView.ViewHolder, which is all the present return statement relies on, so that half is not proven by the compiler. It is still written on the line next to the binder it belongs to, from the same field, where a mismatch is easy to spot.

A lookup from view type to kind is still needed, and both methods should share it. rowKindFor returns the feedback kind for view_type_pinned_feedback_thread, the discussion kind for view_type_pinned_discussion_thread and the deal kind for everything else. That default matters: today onCreateViewHolder falls through to a deal holder for any unmatched view type, and the bind switch has a default branch that binds a deal row. Throwing for an unknown type would be stricter, but it would change what callers get, so I keep the fallback.

Take a discussion row at position 2, with legacyLayout false. Under the present lines, create enters the discussion case, evaluates the flag and calls createViewHolder on the row adapter of discussionSimpleAdapter; bind asks getItemViewType(2), enters its own discussion case, evaluates the flag again, casts to ThreadHolder and calls discussionSimpleAdapter.bind with position 2. Under the new lines, both calls reach discussionKind, which was built from discussionSimpleAdapter. The same row adapter makes the holder, the same cast to ThreadHolder applies, and the same bind receives the cursor and 2.

Now take a view type of 0, which I assume matches neither of the two named ids. The present create switch matches no case and returns a holder from the row adapter of dealSimpleAdapter. With the change, rowKindFor(0) reaches its default and returns dealKind, whose creator is that same row adapter's createViewHolder. The outcome is identical, and the fallback is stated once instead of twice.

Binding has to keep calling getItemViewType before anything touches the row. That method probably also moves the cursor to the position, so replacing it with the holder's stored view type could leave the binder reading whichever row the cursor last visited. I keep the call and say so in the comment. It also means the known weakness stays: if the row's kind changed after the holder was made, the cast fails. Class.cast still throws ClassCastException in that case, only from inside bindHolder, and it lets a null holder through just as the plain cast does.

One point about construction order needs care. The superclass constructor runs before any field of this class is set, so an overridden method that it calls would find the kinds still null. getPinnedPosition is the likeliest candidate and uses only the cursor. For this reason I leave the view type methods based on resource ids rather than on the kind objects; only create and bind need the kinds, and the list does not ask for those until the adapter has been built.

For callers nothing moves. Fragments such as GroupThreadsFragment and PinnedThreadsFragment build the adapter with a context, a cursor, themselves as callbacks, a Glide request manager and false, and that keeps working because no constructor signature changes. The public binder fields keep their names, types and null pattern. RowKind and its two interfaces are private, so nothing outside can begin to depend on them. The comments that describe per-call checks of legacyLayout become false and have to be rewritten along with the code.

A test should pin the pairing rather than the plumbing. With a cursor holding one deal, one discussion and one feedback row, it should create a holder for each position's view type, assert that these are DealThreadViewHolder, ThreadHolder and ThreadUserHolder, and then bind each at its own position without an exception. A further case should create a holder for an unrelated view type and expect a deal holder. The card set cannot be reached through the constructor while the flag is fixed to false, so for that half the compiler's check on the binder types is the main safeguard.

@@ -2,8 +2,9 @@
  * Shows pinned threads from a cursor as deal, discussion or feedback rows. The constructor builds
  * one ThreadRowBinder per thread kind, and all of them share one callbacks object, one
  * StringBuilder and one Glide RequestManager. getItemViewType reads each row's thread type to pick
- * a kind, onCreateViewHolder asks the matching row adapter for a holder, and bindViewHolder hands
- * that holder and the cursor to the matching binder. getPinnedPosition gives each row's target
+ * a kind. A RowKind pairs the row adapter of one kind with its binder: onCreateViewHolder gets a
+ * holder from it, and bindViewHolder hands it that holder and the cursor. The layout is chosen
+ * once, when the constructor makes the row kinds. getPinnedPosition gives each row's target
  * slot, which the base class's rebuildIndex uses to lay pinned rows out.
  */
 package app.feed.delegates;
@@ -38,8 +39,8 @@
 
 public class PinnedThreadsAdapter extends CursorSectionAdapter {
     /**
-     * Picks between the card binders and the simple binders; every create and bind call checks it,
-     * so only the set it selects may be non-null.
+     * Picks between the card binders and the simple binders. In this class only the constructor
+     * reads it, to make the row kinds from the set it selects; the other set stays null.
      */
     public final boolean legacyLayout;
 
@@ -55,11 +56,58 @@
     public final ThreadRowBinder<SimpleFeedbackAdapter.Listener,SimpleFeedbackAdapter,ThreadUserHolder> feedbackSimpleAdapter;
 
     /**
+     * One entry per thread kind, made from whichever binder set the constructor fills. Creating and
+     * binding rows goes through these and never through the binder fields above.
+     */
+    private final RowKind<?> dealKind;
+    private final RowKind<?> discussionKind;
+    private final RowKind<?> feedbackKind;
+
+    /**
      * One callbacks object must implement every row listener, because the constructor passes the
      * same instance to each row adapter and to each binder.
      */
     public interface PinnedThreadsCallbacks extends ThreadRowBinder.Listener, SimpleDealAdapter.Listener, DealCardAdapter.Listener, SimpleDiscussionAdapter.Listener, DiscussionCardAdapter.Listener, SimpleFeedbackAdapter.Listener, CompactFeedbackAdapter.Listener {
 
+    }
+
+    /**
+     * Makes an unfilled holder for one kind of row.
+     */
+    private interface HolderCreator {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * Fills a holder of one class from the row the cursor stands on.
+     */
+    private interface HolderBinder<H extends ThreadBaseHolder> {
+        void bind(H holder, Cursor cursor, int position);
+    }
+
+    /**
+     * One thread kind in the chosen layout. Keeps the creator, the binder and the holder class they
+     * share together, so a creator and binder from different rows are not mixed.
+     */
+    private static final class RowKind<H extends ThreadBaseHolder> {
+        private final Class<H> holderClass;
+        private final HolderCreator creator;
+        private final HolderBinder<H> binder;
+
+        RowKind(Class<H> holderClass, HolderCreator creator, HolderBinder<H> binder) {
+            this.holderClass = holderClass;
+            this.creator = creator;
+            this.binder = binder;
+        }
+
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return creator.create(parent);
+        }
+
+        void bindHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
+            // Throws ClassCastException for a holder that another kind created.
+            binder.bind(holderClass.cast(holder), cursor, position);
+        }
     }
 
     public PinnedThreadsAdapter(Context context, Cursor cursor, PinnedThreadsCallbacks callbacks, com.bumptech.glide.RequestManager glide, boolean collapsePosts) {
@@ -69,8 +117,8 @@
 
     public PinnedThreadsAdapter(Context context, Cursor cursor, PinnedThreadsCallbacks callbacks, com.bumptech.glide.RequestManager glide, boolean collapsePosts, boolean useOffset) {
         super(cursor);
-        // Fixed to false here, so the else branch below runs and the three card binder fields end
-        // up null.
+        // Fixed to false here, so the else branch below runs: the three card binder fields end up
+        // null and every row kind is made from a simple binder.
         legacyLayout = false;
 
         // Read once, so a change to the image setting only shows in an adapter built afterwards.
@@ -90,6 +138,10 @@
             CompactFeedbackAdapter feedbackAdapter = new CompactFeedbackAdapter(context, callbacks, glide, helper, stringBuilder);
             feedbackThreadAdapter = new ThreadRowBinder<>(feedbackAdapter, callbacks, useOffset);
 
+            dealKind = new RowKind<>(DealCardHolder.class, dealThreadAdapter.rowAdapter::createViewHolder, dealThreadAdapter::bind);
+            discussionKind = new RowKind<>(ThreadOptionsHolder.class, discussionThreadAdapter.rowAdapter::createViewHolder, discussionThreadAdapter::bind);
+            feedbackKind = new RowKind<>(ThreadMoreOptionsHolder.class, feedbackThreadAdapter.rowAdapter::createViewHolder, feedbackThreadAdapter::bind);
+
             dealSimpleAdapter = null;
             discussionSimpleAdapter = null;
             feedbackSimpleAdapter = null;
@@ -107,6 +159,10 @@
 
             SimpleFeedbackAdapter feedbackAdapter = new SimpleFeedbackAdapter(context, callbacks, glide, helper, stringBuilder, collapsePosts);
             feedbackSimpleAdapter = new ThreadRowBinder<>(feedbackAdapter, callbacks, useOffset);
+
+            dealKind = new RowKind<>(DealThreadViewHolder.class, dealSimpleAdapter.rowAdapter::createViewHolder, dealSimpleAdapter::bind);
+            discussionKind = new RowKind<>(ThreadHolder.class, discussionSimpleAdapter.rowAdapter::createViewHolder, discussionSimpleAdapter::bind);
+            feedbackKind = new RowKind<>(ThreadUserHolder.class, feedbackSimpleAdapter.rowAdapter::createViewHolder, feedbackSimpleAdapter::bind);
 
             dealThreadAdapter = null;
             discussionThreadAdapter = null;
@@ -145,37 +201,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // bindViewHolder casts the holder to the holder class of the binder it picks, so each view
-        // type here must use that same binder's row adapter.
-        switch (viewType) {
-            case R.id.view_type_pinned_feedback_thread:
-                return legacyLayout ? feedbackThreadAdapter.rowAdapter.createViewHolder(parent) : feedbackSimpleAdapter.rowAdapter.createViewHolder(parent);
-            case R.id.view_type_pinned_discussion_thread:
-                return legacyLayout ? discussionThreadAdapter.rowAdapter.createViewHolder(parent) : discussionSimpleAdapter.rowAdapter.createViewHolder(parent);
-        }
-        // Any view type not matched above falls through to a deal holder.
-        return legacyLayout ? dealThreadAdapter.rowAdapter.createViewHolder(parent) : dealSimpleAdapter.rowAdapter.createViewHolder(parent);
+        // bindViewHolder finds the kind through the same lookup, so the holder made here has the
+        // class that kind's binder expects.
+        return rowKindFor(viewType).createHolder(parent);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThreadBaseHolder threadHolder = (ThreadBaseHolder)holder;
         // The view type is recomputed from the cursor, not read from the holder, so if the row
-        // kind at this position changed since the holder was created, the cast below can fail.
-        switch (getItemViewType(position)) {
-            case R.id.view_type_pinned_feedback_thread:
-                if (legacyLayout)feedbackThreadAdapter.bind((ThreadMoreOptionsHolder)threadHolder, cursor, position);
-                else feedbackSimpleAdapter.bind((ThreadUserHolder)threadHolder, cursor, position);
-                break;
-            case R.id.view_type_pinned_discussion_thread:
-                if (legacyLayout)discussionThreadAdapter.bind((ThreadOptionsHolder)threadHolder, cursor, position);
-                else discussionSimpleAdapter.bind((ThreadHolder)threadHolder, cursor, position);
-                break;
-            default:
-                if (legacyLayout)dealThreadAdapter.bind((DealCardHolder)threadHolder, cursor, position);
-                else dealSimpleAdapter.bind((DealThreadViewHolder)threadHolder, cursor, position);
-                break;
-        }
+        // kind at this position changed since the holder was created, the cast in bindHolder can
+        // fail. The call must come first, because it also moves the cursor to the row to bind.
+        RowKind<?> kind = rowKindFor(getItemViewType(position));
+        kind.bindHolder(holder, cursor, position);
     }
 
     @Override
@@ -184,4 +221,19 @@
         // cursor or an out-of-range row; rebuildIndex skips rows that get -1.
         return cursor != null && cursor.moveToPosition(cursorPosition) ? cursor.getInt(cursor.getColumnIndex("pinned_threads_position")) : -1;
     }
+
+    /**
+     * Finds the row kind for a view type. Any type other than feedback or discussion gets the deal
+     * kind.
+     */
+    private RowKind<?> rowKindFor(int viewType) {
+        switch (viewType) {
+            case R.id.view_type_pinned_feedback_thread:
+                return feedbackKind;
+            case R.id.view_type_pinned_discussion_thread:
+                return discussionKind;
+            default:
+                return dealKind;
+        }
+    }
 }
